Favorites analytics loses events when an auth screen was opened from another auth screen. An Auth whose sourceScreen is itself an Auth has no screen name, so both the favorite-toggle and the auth-popup-shown events are discarded, and the caller is not told. The counts for the screen where the user started are therefore too low. These events should always be sent, reported under the first non-auth screen in the chain, however many auth screens lie in between. Event names, parameters and the names reported for all other screens must stay as they are.

The gap is in screenAnalyticsName. It first computes actualScreen, which is screen.sourceScreen for an Auth and the screen itself otherwise, and then maps actualScreen to a string. That first step removes exactly one level of Auth. If the source is also an Auth, the second when reaches its Auth branch and returns null.

The null then decides whether anything is reported. sendAuthPopupShown and both sendPlaceFavorite overloads wrap their analytics.send call in a safe call with let, so a null name skips the whole block. Nothing is thrown, returned or logged, and the caller has no way to learn that the event is gone. FavoritesInteractorImpl calls sendPlaceFavorite and FavoritesNotAuthorizedDelegate calls sendAuthPopupShown, so a nested auth screen would affect both the toggle counts and the popup counts.

Take an Auth whose sourceScreen is Menu. Today actualScreen becomes Menu and the name is "rest_menu", which is right. Now take an Auth whose sourceScreen is an Auth whose sourceScreen is Menu. Today actualScreen is the inner Auth, the name is null, and the event is dropped, although the inner Auth still knows that it came from Menu. With the new mapping the outer Auth resolves through the inner one to Menu, and the event goes out under "rest_menu". The first example gives the same result as before.

The rule already stated in the code is that an Auth screen is reported under the screen it was opened from. Applied consistently, that rule is recursive: the name of an Auth is the name of its sourceScreen, whatever that is. So I let the Auth branch call screenAnalyticsName on screen.sourceScreen and drop the separate unwrapping step. One when then covers all four kinds of screen, and the smart cast on the screen parameter gives access to sourceScreen inside the branch.

I considered two alternatives. Giving a nested Auth a fixed fallback name would get the event sent, but it would introduce a screen name that the analytics side has never received, and it would still hide where the user started. Unwrapping in a loop before the when would produce the right names, but the when would still need an Auth branch to be exhaustive, and that branch could only return null or throw for a case that can no longer happen. Recursion avoids that leftover branch.

Once every branch yields a string, the return type can be String instead of String?. I want that change as well, because the nullable type is what allows the senders to skip an event silently. With a non-null name, the three senders can take the name into a local screenName and call analytics.send directly. If someone adds a new FavoriteScreen type later, the when without an else branch still forces them to choose a name, and returning null is no longer an easy way out.

The sent data must not shift for anyone else. Catalog, Menu and Pickup keep "rest_list", "rest_menu" and "pickup_map". The nodes "place_favorite_auth_popup_shown" and "place_favorite" keep their names, and their parameters keep both their values and their order, including the order in the slug overload, where "action" comes before "place_slug". The public signatures are untouched, so existing calls compile as they do now. The only difference a caller can notice is that events for nested auth screens now arrive.

Recursion raises the question of termination. Each call moves one step along sourceScreen, so it ends at the first screen that is not an Auth. It would only run forever if an Auth led back to itself. FavoriteScreen probably holds sourceScreen as a read-only constructor property, which makes such a cycle practically impossible, but I should confirm that. Depth is not a concern either, since a chain of auth screens can hardly be more than a few levels long.

Some comments become false and have to change too. The header says that events are dropped when screenAnalyticsName yields null, the function says that a nested Auth yields null, and sendAuthPopupShown explains the silent skip. The header should say that every screen resolves to a name, and the comment in the function should describe how nested auth screens are unwrapped. The comment in sendAuthPopupShown has nothing left to explain. The header's statement that the popup-closed event uses a fixed name remains correct, because that event does not go through this mapping.

A test should pin down the nested case through the public methods, because screenAnalyticsName is private. With an Auth inside an Auth over Menu, sendAuthPopupShown and both sendPlaceFavorite overloads should each send one event under "rest_menu". A third level over Pickup should give "pickup_map", which guards against a fix that merely unwraps twice. Alongside those, a single Auth and each plain screen should keep the names they have today.

@@ -1,8 +1,8 @@
 /*
  * Turns favorites-related user actions into analytics events sent through Analytics.send, each
  * nested under a screen-level name and carrying string parameters. The favorite-toggle and
- * auth-popup-shown events get that name from screenAnalyticsName and are dropped without sending
- * when it yields null. The popup-closed event uses a fixed name instead. The nested enums supply
+ * auth-popup-shown events get that name from screenAnalyticsName, which has one for every screen,
+ * so they are always sent. The popup-closed event uses a fixed name instead. The nested enums supply
  * the action strings.
  */
 package ru.mimezo.client.feature.favorites.domain
@@ -14,30 +14,24 @@
 
 class FavoritesAnalyticsDelegate(private val analytics: Analytics) {
 
-    private fun screenAnalyticsName(screen: FavoriteScreen): String? {
+    private fun screenAnalyticsName(screen: FavoriteScreen): String {
         // An Auth screen is reported under the screen it was opened from, so an Auth whose
-        // sourceScreen is Menu resolves to "rest_menu".
-        val actualScreen = when (screen) {
-            is FavoriteScreen.Auth -> screen.sourceScreen
-            else -> screen
-        }
+        // sourceScreen is Menu resolves to "rest_menu". When sourceScreen is itself Auth, it is
+        // resolved the same way, until the first screen that is not Auth gives the name.
         // There is no else branch, so this when must cover every FavoriteScreen type to compile.
-        // An Auth whose sourceScreen is itself Auth yields null.
-        return when (actualScreen) {
+        return when (screen) {
             FavoriteScreen.Catalog -> "rest_list"
             FavoriteScreen.Menu -> "rest_menu"
             FavoriteScreen.Pickup -> "pickup_map"
-            is FavoriteScreen.Auth -> null
+            is FavoriteScreen.Auth -> screenAnalyticsName(screen.sourceScreen)
         }
     }
 
     fun sendAuthPopupShown(fromAction: AuthPopupShownFrom, screen: FavoriteScreen) {
-        // When the screen maps to null, no event is sent and the caller is not told.
-        screenAnalyticsName(screen)?.let { screenName ->
-            analytics.send(screenName) {
-                node("place_favorite_auth_popup_shown") {
-                    parameter("action", fromAction.analyticsName)
-                }
+        val screenName = screenAnalyticsName(screen)
+        analytics.send(screenName) {
+            node("place_favorite_auth_popup_shown") {
+                parameter("action", fromAction.analyticsName)
             }
         }
     }
@@ -47,14 +41,13 @@
         action: FavoriteAction,
         screen: FavoriteScreen,
     ) {
-        screenAnalyticsName(screen)?.let { screenName ->
-            analytics.send(screenName) {
-                node("place_favorite") {
-                    parameter("place_slug", placeInfo.placeSlug)
-                    parameter("place_name", placeInfo.placeName)
-                    parameter("business_type", placeInfo.placeBusiness)
-                    parameter("action", action.analyticsName)
-                }
+        val screenName = screenAnalyticsName(screen)
+        analytics.send(screenName) {
+            node("place_favorite") {
+                parameter("place_slug", placeInfo.placeSlug)
+                parameter("place_name", placeInfo.placeName)
+                parameter("business_type", placeInfo.placeBusiness)
+                parameter("action", action.analyticsName)
             }
         }
     }
@@ -68,12 +61,11 @@
         action: FavoriteAction,
         screen: FavoriteScreen,
     ) {
-        screenAnalyticsName(screen)?.let { screenName ->
-            analytics.send(screenName) {
-                node("place_favorite") {
-                    parameter("action", action.analyticsName)
-                    parameter("place_slug", placeSlug)
-                }
+        val screenName = screenAnalyticsName(screen)
+        analytics.send(screenName) {
+            node("place_favorite") {
+                parameter("action", action.analyticsName)
+                parameter("place_slug", placeSlug)
             }
         }
     }
